The colour transform in this class can only be applied one row at a time. A caller converting a colour has to call the row helper three times and collect the results itself. Add a way to apply the whole 3×3 matrix to a vector in one call, writing into a caller-supplied array so per-frame conversions do not allocate.

The class ends with a column-major matrix `n` and `R(row, x, y, z, m)`, which returns `x * m[row] + y * m[row + 3] + z * m[row + 6]`. That is a single row of the product. Anyone who needs the full XYZ vector has to call `R` once per row and store each result. I know of at least one caller that calls `R` per row into separate locals, so the pattern is already in use. Each new caller has to restate the row indices, and getting one wrong, for example passing 1 twice, compiles fine and silently yields a wrong channel.

I want a companion to `R` that applies all three rows and fills an output array. I'm building it on `R` itself rather than writing out the nine products again, so the column-major reading stays in one place. I considered returning a fresh `float[3]`, but this runs inside an animation converter on every frame. Taking the destination array from the caller lets it reuse one buffer, and returning that same array keeps call sites compact. `R` stays exactly as it is, so existing callers are unaffected.

Edge cases are few. Because x, y and z arrive by value, the caller may pass the very array it read them from as the output, and nothing is clobbered mid-computation. An output shorter than three elements throws ArrayIndexOutOfBoundsException, and that is acceptable for a low-level helper. `m` must have nine entries, as it already must for `R`. The header comment says the matrix and `R` do one row, so it needs to mention the full transform as well. A test should check that each output slot equals the matching `R` call, and that the returned array is the one passed in.

For example, today producing all three channels for (1, 0, 0) with `n` needs `R(0, …)`, `R(1, …)` and `R(2, …)`, which give 1.2270139, -0.0405802 and -0.0763813. The new call with (1, 0, 0, n, out) fills `out` with {1.2270139, -0.0405802, -0.0763813} and returns `out`. For (0, 1, 0) it fills {-0.5578, 1.1122569, -0.421482}, the second column of `n`.

@@ -4,7 +4,7 @@
  * close it. v and h compose colour cards through ColorCardKt.card. i and F are pass-throughs to
  * the two route screens, casting the view model. M and H write and read remembered states. slot
  * runs content lambdas of either calling shape. The closing matrix and R do one row of a 3×3
- * colour transform.
+ * colour transform, and transform applies all three rows into a caller's array.
  */
 package s5;
 
@@ -151,4 +151,16 @@
     public static float R(int row, float x, float y, float z, float[] m) {
         return x * m[row] + y * m[row + 3] + z * m[row + 6];
     }
+
+    /**
+     * Applies all three rows of m to (x, y, z) and writes the results to out[0], out[1] and
+     * out[2], returning out so one buffer can be reused per frame. For example, transform(1, 0,
+     * 0, n, out) fills out with n[0], n[1] and n[2]. out may be the array x, y and z came from.
+     */
+    public static float[] transform(float x, float y, float z, float[] m, float[] out) {
+        out[0] = R(0, x, y, z, m);
+        out[1] = R(1, x, y, z, m);
+        out[2] = R(2, x, y, z, m);
+        return out;
+    }
 }
